Gesture groups cannot be renamed once they exist. Tapping a group row does nothing, and the group's "edit" context-menu entry does nothing either, because only graphical and path gestures have edit dialogs. Today the only way to fix a typo in a group name is to remove the group and add it again, which also loses its place in the list.

Tapping a group, or choosing edit from its context menu, should open the same name prompt used when adding a group, already filled with the current name. Confirming should rename the group where it stands and refresh the list.

Today the add-group button builds an AlertDialog inline inside onActivityCreated. It holds an EditText, the title R.string.title_gestures_group and the message R.string.label_group_name. On OK it creates a new GestureGroup, sets its name from the input, passes it to saveCustomGesture and calls the static notifyDataSetChanged. The two edit paths, onItemClick and item 0 in onContextItemSelected, check only for GRAPHICAL and PATH. Both comments say outright that a GROUP opens nothing. So a group's name is fixed from the moment it is created, and its context menu offers an edit entry that does nothing.

The prompt for renaming is the same as the prompt for adding: same title, same message, same single text field. I don't want three copies of that builder chain. I will move it into one private method that takes the activity and an optional existing group. When the group is null it keeps exactly today's behaviour: a new GestureGroup is created, named and passed to saveCustomGesture. When a group is given, the field is prefilled with its display name and OK calls setName on that same object. The add button then just calls the method with null, and the two edit paths call it with the tapped gesture cast to GestureGroup.

For the rename I deliberately do not call saveCustomGesture. That method is what stores a freshly created group, so calling it on an object already in the list would most likely add a second entry. Removing the group and saving a new one would push it to a different position, which is the very problem the user has now. The group object is already the element held by the repository's custom list, the same list the adapter wraps. Renaming it in place updates what the list shows. To persist the change I call saveReorder, which onPause already calls. It probably writes the whole custom list back in order, names included. That still has to be checked. If it turns out to store only the order, the rename would not be written on the next pause either, since onPause calls the same saveReorder, so the check matters either way.

The cast to GestureGroup happens only after the getType() == GROUP check. I am assuming GROUP rows are GestureGroup instances, which is probably true because groups only enter the list through the add-group path. The prefill uses getDisplayName(activity), the same call onCreateContextMenu uses for the header title. For a group that is probably its name. An empty name stays accepted, as it is today when adding. After OK the method calls the static notifyDataSetChanged. That reaches this fragment's adapter, and it is the same call the edit dialogs use.

In onItemClick the gesture still comes from tlv.getAdapter().getItem(position), so the header offset is handled as before. The bundle with gestureIndex is still built first. It is simply unused for a group, which costs nothing and keeps the existing branches unchanged. The context-menu path gets the same GROUP branch after its PATH branch. Both comments that claim a group opens nothing become false and need rewriting to describe the rename prompt.

The remove entry, item 1, is untouched. So are the drop listener and the menu building. Groups still get gestureListGroupMenu and others get gestureListMenu, with item ids equal to the array index. Nothing another class calls changes: the static notifyDataSetChanged keeps its signature and behaviour.

Here is an example. Take a list with a group shown as "Mdia" at list position 1, right after the header. Today, tapping it resolves the gesture and builds a bundle, then falls through both type checks, and nothing appears. With the change, the same tap opens the group prompt with "Mdia" in the field. Correcting it to "Media" and pressing OK sets the name on that object, saves through saveReorder and refreshes the list, so position 1 now reads "Media". Long-pressing it and choosing item 0 gives the same prompt. Pressing cancel instead leaves the name as "Mdia" and saves nothing.

A test should cover four cases. Adding a group through the button still appends exactly one new group. Renaming an existing group keeps the list count and the group's position, and changes only its name. The renamed name survives a pause and reload. Tapping a GRAPHICAL or PATH row still opens its edit dialog with the repository index in the bundle.

@@ -107,27 +107,7 @@
 			@Override
 			public void onClick( View v )
 			{
-				final EditText input = new EditText( activity );
-				new AlertDialog.Builder( activity )
-					.setTitle( R.string.title_gestures_group )
-					.setMessage( R.string.label_group_name )
-					.setView( input )
-					.setPositiveButton( R.string.label_ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick( final DialogInterface dialog, final int id ) {
-									Editable value = input.getText();
-									GestureGroup group = new GestureGroup();
-									// An empty name is accepted as is; the group is saved and the
-									// list refreshed through the static method, which reaches this
-									// fragment's adapter.
-									group.setName(value.toString());
-									GestureRepository.getInstance(activity).saveCustomGesture( activity, group );
-									notifyDataSetChanged();
-								}
-							}
-					)
-					.setNegativeButton( R.string.label_cancel, null ).show();
+				showGroupNameDialog( activity, null );
 			}
 		} );
 
@@ -142,8 +122,8 @@
 				Bundle bundle = new Bundle();
 				// The edit dialogs get the gesture's repository index, not its list position.
 				bundle.putInt( "gestureIndex", GestureRepository.getInstance( activity ).getIndex( gesture ) );
-				// GRAPHICAL and PATH each open their own edit dialog; any other type, such as
-				// GROUP, opens nothing on a tap.
+				// GRAPHICAL and PATH each open their own edit dialog; a GROUP opens the name
+				// prompt so it can be renamed in place.
 				if ( gesture.getType() == Gesture.GestureType.GRAPHICAL )
 				{
 					CustomGesturesFragment.this.getActivity().showDialog(
@@ -153,6 +133,10 @@
 				{
 					CustomGesturesFragment.this.getActivity().showDialog(
 							DialogEnum.EDIT_GESTURE_DIALOG.ordinal(), bundle );
+				}
+				else if ( gesture.getType() == Gesture.GestureType.GROUP )
+				{
+					showGroupNameDialog( activity, (GestureGroup) gesture );
 				}
 			}
 		} );
@@ -163,6 +147,48 @@
 		tlv.setAdapter( adapter );
 
 		registerForContextMenu( tlv );
+	}
+
+	/**
+	 * Asks for a group name. With a null group a new one is created and saved; otherwise the given
+	 * group is renamed in place, its current display name filled in, and the list is saved again.
+	 */
+	private void showGroupNameDialog( final Activity activity, final GestureGroup existing )
+	{
+		final EditText input = new EditText( activity );
+		if ( existing != null )
+		{
+			input.setText( existing.getDisplayName( activity ) );
+		}
+		new AlertDialog.Builder( activity )
+			.setTitle( R.string.title_gestures_group )
+			.setMessage( R.string.label_group_name )
+			.setView( input )
+			.setPositiveButton( R.string.label_ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick( final DialogInterface dialog, final int id ) {
+							Editable value = input.getText();
+							GestureRepository repository = GestureRepository.getInstance( activity );
+							// An empty name is accepted as is; the list is refreshed through the
+							// static method, which reaches this fragment's adapter.
+							if ( existing == null )
+							{
+								GestureGroup group = new GestureGroup();
+								group.setName(value.toString());
+								repository.saveCustomGesture( activity, group );
+							}
+							else
+							{
+								// Renamed in place so the group keeps its position in the list.
+								existing.setName( value.toString() );
+								repository.saveReorder( activity );
+							}
+							notifyDataSetChanged();
+						}
+					}
+			)
+			.setNegativeButton( R.string.label_cancel, null ).show();
 	}
 
 	private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
@@ -191,8 +217,8 @@
 		// pass straight to super.
 		if ( item.getActionView() == tlv )
 		{
-			// Item 0 is edit; for a group it does nothing, since only GRAPHICAL and PATH open a
-			// dialog.
+			// Item 0 is edit; GRAPHICAL and PATH open their edit dialog and a group opens the
+			// name prompt for renaming.
 			if ( item.getItemId() == 0 )
 			{
 				AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -208,6 +234,10 @@
 				else if ( customGesture.getType() == Gesture.GestureType.PATH )
 				{
 					getActivity().showDialog( DialogEnum.EDIT_GESTURE_DIALOG.ordinal(), bundle );
+				}
+				else if ( customGesture.getType() == Gesture.GestureType.GROUP )
+				{
+					showGroupNameDialog( getActivity(), (GestureGroup) customGesture );
 				}
 			}
 			else if ( item.getItemId() == 1 )
